The failure line on a tariff row is decided in two places: one expression says whether it is visible, and a separate branch picks the text. A row type that needs a different rule has to override both and keep them in step. A row whose renewal has failed also looks the same as a healthy one, because both simply produce no text.

Give each row one failure state that subclasses can read and override, with failed renewal as a state of its own. Visibility and text should both follow it. What existing rows show must not change.

The failure line depends on three inputs: `isExhausted`, `isRenewalFailed` and `isBssFailed()`, which reads the unit's `isFailed` flag. `isExhaustedAndNotSuspended()` combines all three. `getFailureTextVisible()` then ORs it with `isBssFailed()`, and `getFailureStatusText()` runs the same two checks again as `when` branches. The two answers agree only because both functions repeat the same conditions, and the header comment has to spell that out.

That matters because both functions are open, and the binding for the current tariff detail item calls each of them separately. A subclass that changes the rule in one of them gets a visible line without text, or a text that never appears. The helper checks cannot be overridden, so there is no single point where a subclass can change the decision itself. The other gap is the failed renewal: it only suppresses the exhausted text, so the caller gets `null` both for that case and for a row with nothing wrong.

I want the row to settle on one state first and derive everything else from it. A nested enum with four values covers the outcomes: nothing wrong, exhausted, renewal failed and BSS failed. Each value carries its localization key, or `null` when the row should stay silent. Visibility is then whether the key exists, and the text is that key localized. The enum assumes that both keys have the type `LocalizationKey`, which is probably so given how they are used, and the compiler will confirm it.

A smaller fix would be to define visibility as `getFailureStatusText() != null`. I decide against it for two reasons. A subclass that overrides only the text would have its visibility changed without asking for it, and every visibility check on a row with a failure text would localize a string just to discard it. It would also leave the failed renewal indistinguishable from a healthy row. Comparing the key avoids all of this, and an existing override of either function keeps working as it does now.

The order of the checks needs care. Today the exhausted branch comes first, but its condition already excludes a failed unit and a failed renewal, so in effect the failed unit wins. I put `isBssFailed()` first, `isRenewalFailed` second and `isExhausted` last, which expresses the same priority directly. `isBssFailed()` has to keep reading the unit itself, because it is an input to the state, and deriving it from the state would recurse.

Take a row with `isExhausted` true, `isRenewalFailed` false and a unit whose `isFailed` is true. Under the present code `isExhaustedAndNotSuspended()` is false, `isBssFailed()` makes the line visible, and the text is the localized `BSS_FAILED`. With the single state the first check matches, the state is `BSS_FAILED`, its key is not null, and the line and the text are the same as before.

Now take `isExhausted` true, `isRenewalFailed` true and no unit. Today both checks are false, so visibility is false and the text is `null`. The new state is `RENEWAL_FAILED`, whose key is `null`, so the row still shows nothing, but code that reads the state can now tell why. A row with a failed renewal and no exhausted balance gets the same state and is just as silent. With all flags at their defaults and no unit, the state is `NONE`.

The state must be a computed getter and not a stored value. The flags are open properties, and a subclass that overrides them from its own constructor values has not set them yet while this base class is being constructed. A stored state would therefore freeze the wrong answer. `isExhaustedAndNotSuspended()` keeps its name and its result, but becomes a comparison with the state, so it also follows a subclass that overrides the state. The comments that describe two matching checks need rewording, since there is only one decision now.

A test should go through all eight combinations of the two flags and a failed or healthy unit, plus a `null` unit, and pin the state, the visibility and the text for each. It should also check that `isExhaustedAndNotSuspended()` is true only for an exhausted row with neither failure. One more case is worth having: a subclass that overrides only the state to `EXHAUSTED` while its flags stay false should get both the visible line and the exhausted text, because that is the extension point this work is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Holds the defaults for a tariff item row in a multi-value recycler list, and subclasses override
  * the fields they need. It also reads the data and voice balance items from
- * CustomTariffRepository's current limits. The failure line is derived from isExhausted,
- * isRenewalFailed and the unit's isFailed flag. Visibility and text use the same two checks, so in
- * this class the text is shown exactly when getFailureStatusText is non-null.
+ * CustomTariffRepository's current limits. The failure line comes from failureStatus, which weighs
+ * isExhausted, isRenewalFailed and the unit's isFailed flag. Visibility and text both follow it, so
+ * in this class the text is shown exactly when getFailureStatusText is non-null.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.current.provider
 
@@ -17,6 +17,20 @@
     override val layoutId: Int,
     val unit: BalanceUnitModel? = null,
 ) : KabMultiValuesRecyclerViewData() {
+
+    /**
+     * The one failure a row reports. A status without a textKey shows no failure line.
+     */
+    enum class FailureStatus(val textKey: LocalizationKey?) {
+        NONE(null),
+        EXHAUSTED(LocalizationKey.EXHAUSTED),
+
+        /**
+         * Kept apart from NONE so that a row can tell a failed renewal from a healthy balance.
+         */
+        RENEWAL_FAILED(null),
+        BSS_FAILED(LocalizationKey.BSS_FAILED),
+    }
 
     open val percent: Int? = 0
     open val title = ""
@@ -39,6 +53,19 @@
     open val isRenewalFailed: Boolean = false
     open val showInfo: Boolean = false
 
+    /**
+     * The single decision behind the failure line. A failed unit wins over a failed renewal, and a
+     * failed renewal wins over an exhausted balance. Computed when asked, because the flags that
+     * subclasses override may not be set yet while this class is being constructed.
+     */
+    open val failureStatus: FailureStatus
+        get() = when {
+            isBssFailed() -> FailureStatus.BSS_FAILED
+            isRenewalFailed -> FailureStatus.RENEWAL_FAILED
+            isExhausted -> FailureStatus.EXHAUSTED
+            else -> FailureStatus.NONE
+        }
+
     open fun showInfoDialog() {
         // No-op by default
     }
@@ -55,25 +82,22 @@
         ?.items
 
     /**
-     * A failed unit is excluded here, so the BSS text below takes that case instead of the
-     * exhausted text.
+     * True only when the exhausted balance is what the row reports. A failed unit or a failed
+     * renewal takes precedence in failureStatus.
      */
-    fun isExhaustedAndNotSuspended() = isExhausted && !isRenewalFailed && !isBssFailed()
+    fun isExhaustedAndNotSuspended() = failureStatus == FailureStatus.EXHAUSTED
 
     /**
      * A null unit counts as not failed.
      */
     fun isBssFailed(): Boolean = unit?.isFailed == true
 
-    open fun getFailureTextVisible(): Boolean = isExhaustedAndNotSuspended() || isBssFailed()
+    open fun getFailureTextVisible(): Boolean = failureStatus.textKey != null
 
     /**
-     * Example: isExhausted=true and unit.isFailed=true give BSS_FAILED. isExhausted=true with
-     * isRenewalFailed=true and a unit that has not failed gives null, and no text is shown.
+     * Example: isExhausted=true and unit.isFailed=true give the BSS_FAILED text. isExhausted=true
+     * with isRenewalFailed=true and a unit that has not failed is RENEWAL_FAILED, which has no
+     * textKey, so the result is null and no text is shown.
      */
-    open fun getFailureStatusText(): String? = when {
-        isExhaustedAndNotSuspended() -> LocalizationKey.EXHAUSTED.localize()
-        isBssFailed() -> LocalizationKey.BSS_FAILED.localize()
-        else -> null
-    }
+    open fun getFailureStatusText(): String? = failureStatus.textKey?.localize()
 }
